A video presenter can start more than one thumbnail load: a local one and one or two remote ones. Today, whichever result arrives last wins, so a slow, older load can overwrite the thumbnail that a newer one delivered. A result that comes back after the presenter has been destroyed still stores its bitmap and switches fullscreen on for a view that is being torn down. Only the most recently started thumbnail load should be able to set the thumbnail and fullscreen. Results that arrive after teardown should be ignored, and subclasses need a way to drop a pending load themselves.

The presenter has two entry points for thumbnails, loadImage for a local path and loadRemoteImage for a URL. Each hands the view its own anonymous ResultCallback<Bitmap>. Both callbacks do the same thing: when ResponseCodes.isSuccessCode(status) holds, they call setBitmap. That stores the bitmap in the field and calls setFullscreen(true). Nothing ties a result to the request that produced it. The comment in loadRemoteImage even states the rule outright: a remote thumbnail replaces any bitmap stored earlier. So does any other late success.

This matters because a subclass can fire several of these. VideoPresenter2 calls loadImage(thumbnailUrl) and loadRemoteImage with two different URLs. VideoPresenter calls loadImage from inside another result callback. Local and remote loads finish in no fixed order. Take an example where loadImage starts load A and then loadRemoteImage starts load B. B succeeds first, so bitmap becomes B and fullscreen goes on. A then succeeds as well. Under the present lines bitmap becomes A, the older and presumably less relevant picture. That is the one trackClick then hands to FaceSignActivity.createIntent.

The second case is teardown. onDestroy calls stop() and then super.onDestroy(), but a thumbnail load still in flight keeps its callback. When it lands it calls setBitmap, and therefore setFullscreen(true), on a presenter whose view has already been torn down. At best the result is pointless. At worst it touches a dead view.

What I want is "latest request wins": each load remembers which request it was, and its result is applied only while it is still the current request. The simplest form is a counter, private int thumbnailRequest. Starting a load increments it and captures the new value in a final local that the callback closes over. When the result arrives, the callback compares its captured value with the field and returns early if they differ. Teardown, or a subclass wanting to abandon a pending load, advances the counter without starting anything. Every outstanding callback is then stale at once.

I considered alternatives. One is to keep a reference to the current callback object and compare identity. That works too, but it holds onto the callback and needs a null state. The integer is smaller and has no null case. Another is to cancel the load in the view. VideoMediaView's loadImage and loadThumbnail take only a path and a callback here, and nothing in this class suggests a cancel call exists, so dropping the result on our side is the one thing I can do without reaching into other classes. A third is to prefer local over remote, or the reverse, by source. That would encode a policy the callers never asked for. Ordering by when the load was started matches what a caller means by calling loadRemoteImage after loadImage.

Because both callbacks are identical, I fold them into one private factory, newThumbnailCallback(). It bumps the counter and returns the callback. loadImage and loadRemoteImage each shrink to a single call that passes newThumbnailCallback() to the view. The factory is only invoked inside the instanceof VideoMediaView check. This matters: if the view is not a VideoMediaView, nothing is loaded, and the counter must not move either. Otherwise a call that starts no load would silently invalidate a real earlier one. The anonymous classes keep their onResultCallback/handleResult shape so the style matches the rest of the file. Their handleResult was never reachable from outside an anonymous class, so merging them changes nothing for subclasses. VideoPresenter2's own handleResult belongs to a different callback and is untouched.

For teardown and for subclasses I add a protected cancelThumbnailLoads(). It only increments the counter, so any result still pending for an earlier load is dropped. It does not clear the stored bitmap, and it does not touch fullscreen. Clearing would change what onResume and trackClick see, and that is a separate decision. onDestroy calls it before stop(), so even a callback triggered synchronously while stopping is already stale. A subclass that switches media, or starts playback and no longer cares about a thumbnail, can call it too.

Failure handling stays as it is. A failing result from the current request leaves bitmap and fullscreen alone, exactly as the non-success branch does today. A stale result is dropped whether it succeeded or failed. Going back to the example, a success from A that arrives after B started now finds a captured value of 1 against a current value of 2. It returns, and bitmap stays B. If B had failed instead, bitmap would stay whatever it was before, possibly null, and A's late success would still be ignored.

That last point is the one real behavioural shift, and I want to be sure it is acceptable. If a subclass deliberately started a local load and then a remote one as a fallback, expecting whichever succeeds to win, it would now lose the local result when the remote one fails. The calls in VideoPresenter2 look like alternatives chosen per media source rather than a chain, so this is probably fine. That still has to be checked against the branches there. The header comment and the field comment both have to state the new rule, so nobody is surprised by it.

Threading: the counter is a plain int, with no volatile or atomic. The load callbacks lead to setFullscreen, which drives the UI, so they almost certainly arrive on the main thread, and so do loadImage and onDestroy. Everything touching thumbnailRequest then runs on one thread. If the view ever delivered results on a worker thread, setFullscreen would already be wrong, so I do not add synchronisation that the rest of the class does not have.

onResume needs no change. It still resets fullscreen to off while bitmap is null. A stale result that would previously have set bitmap now leaves it null, so onResume keeps resetting until a current load succeeds. That is the consistent outcome. trackClick is also unchanged; it passes whatever bitmap holds, which is now the result of the newest successful, non-superseded load or null.

Comments to mend: the class header says thumbnails are stored "when the load succeeds", which needs the superseded and after-destroy cases added. The bitmap field comment says "last thumbnail delivered by a successful load", which should say the most recent current load. The loadRemoteImage comment claiming a remote thumbnail replaces any bitmap stored earlier disappears with that anonymous class. Its accurate part, that a later-started load wins, moves into the factory's doc. The onDestroy comment gains a line about dropping pending results.

A test should pin down several cases. First, two loads started in order where the first completes last with success: the stored bitmap is the second load's and fullscreen was switched on once. Second, a single load whose success arrives after onDestroy: bitmap stays null and setFullscreen(true) is never called. Third, cancelThumbnailLoads followed by a new load: the new load's success is applied normally. Fourth, a non-video view: loadImage does not invalidate an earlier pending load on a video view in the same presenter lifetime, which in practice means the counter only moves inside the instanceof branch. Finally, a failure from the current request leaves an earlier stored bitmap in place.

@@ -2,7 +2,9 @@
  * Shared base for video presenters that forwards UI and playback calls to the media view, but only
  * when that view is a VideoMediaView; for any other view each helper does nothing. Thumbnails
  * loaded through loadImage or loadRemoteImage are stored in bitmap when the load succeeds, and
- * fullscreen is then switched on. onResume switches fullscreen off while no bitmap has arrived,
+ * fullscreen is then switched on. Only the most recently started load may do this: the result of a
+ * load that a later load has superseded, or that arrives after cancelThumbnailLoads or onDestroy,
+ * is dropped. onResume switches fullscreen off while no bitmap has arrived,
  * and trackClick hands the stored bitmap to the face sign screen. Subclasses supply stop() and the
  * playback methods, and onDestroy calls stop() before the parent teardown.
  */
@@ -21,10 +23,17 @@
 public abstract class BaseVideoPresenter extends MediaPresenter implements PlaybackView {
 
     /**
-     * Holds the last thumbnail delivered by a successful load and stays null until then;
-     * trackClick passes it on.
+     * Holds the thumbnail delivered by the most recent load that succeeded while it was still
+     * current, and stays null until then; trackClick passes it on.
      */
     private Bitmap bitmap;
+
+    /**
+     * Counts thumbnail loads started through loadImage and loadRemoteImage. Each load remembers
+     * the value it was started with, and its result is only applied while that value is still
+     * current. cancelThumbnailLoads advances it without starting a load.
+     */
+    private int thumbnailRequest;
 
     public BaseVideoPresenter(VideoMediaView mediaView, MediaData mediaData) {
         super(mediaView, mediaData);
@@ -42,9 +51,19 @@
 
     @Override
     public void onDestroy() {
-        // Stops the subclass player before the parent teardown runs.
+        // Drops results of thumbnail loads still in flight, then stops the subclass player before
+        // the parent teardown runs.
+        cancelThumbnailLoads();
         stop();
         super.onDestroy();
+    }
+
+    /**
+     * Makes every thumbnail load started so far stale, so its result is ignored when it arrives.
+     * The stored bitmap and the fullscreen state are left as they are.
+     */
+    protected void cancelThumbnailLoads() {
+        thumbnailRequest++;
     }
 
     protected void notifyLoaded() {
@@ -90,40 +109,40 @@
 
     protected void loadImage(String localPath) {
         if (mediaView instanceof VideoMediaView) {
-            ((VideoMediaView) mediaView).loadImage(localPath, new ResultCallback<Bitmap>() {
-                @Override
-                public void onResultCallback(int i, Bitmap bitmap) {
-                    handleResult(i, bitmap);
-                }
-
-                public void handleResult(int status, Bitmap bitmap) {
-                    // Success is decided by ResponseCodes.isSuccessCode; on failure, bitmap and
-                    // fullscreen stay as they were.
-                    if (ResponseCodes.isSuccessCode(status)) {
-                        setBitmap(bitmap);
-                    }
-                }
-            });
+            ((VideoMediaView) mediaView).loadImage(localPath, newThumbnailCallback());
         }
     }
 
     protected void loadRemoteImage(String thumbnailUrl) {
         if (mediaView instanceof VideoMediaView) {
-            ((VideoMediaView) mediaView).loadThumbnail(thumbnailUrl, new ResultCallback<Bitmap>() {
-                @Override
-                public void onResultCallback(int i, Bitmap bitmap) {
-                    handleResult(i, bitmap);
+            ((VideoMediaView) mediaView).loadThumbnail(thumbnailUrl, newThumbnailCallback());
+        }
+    }
+
+    /**
+     * Starts a new thumbnail request and returns the callback for it. Every request started
+     * before this one is superseded: its result is dropped even if it succeeds later. For the
+     * current request, success is decided by ResponseCodes.isSuccessCode; on success the bitmap
+     * is stored and fullscreen switched on, on failure bitmap and fullscreen stay as they were.
+     */
+    private ResultCallback<Bitmap> newThumbnailCallback() {
+        final int request = ++thumbnailRequest;
+        return new ResultCallback<Bitmap>() {
+            @Override
+            public void onResultCallback(int i, Bitmap bitmap) {
+                handleResult(i, bitmap);
+            }
+
+            public void handleResult(int status, Bitmap bitmap) {
+                if (request != thumbnailRequest) {
+                    // A later load, cancelThumbnailLoads or onDestroy has superseded this one.
+                    return;
                 }
-
-                public void handleResult(int status, Bitmap bitmap) {
-                    // Uses the same success rule as loadImage, so a remote thumbnail replaces any
-                    // bitmap stored earlier.
-                    if (ResponseCodes.isSuccessCode(status)) {
-                        setBitmap(bitmap);
-                    }
+                if (ResponseCodes.isSuccessCode(status)) {
+                    setBitmap(bitmap);
                 }
-            });
-        }
+            }
+        };
     }
 
     protected void onProgress(long position, long duration) {
@@ -135,7 +154,7 @@
     @Override
     public void trackClick() {
         super.trackClick();
-        // bitmap is null here when no thumbnail load has succeeded yet.
+        // bitmap is null here when no thumbnail load has succeeded yet while it was current.
         getContext().startActivity(FaceSignActivity.createIntent(getContext(), bitmap));
     }
 
